The progress part of the install panel repeats the same display call in every branch. Each of the twelve branches, six for module installs and six for backend installs, both looks up its step label and displays it. The choice of wording is therefore tangled up with how the label is shown, and any change to the display has to be repeated twelve times, with the risk of missing one. Please simplify this so that the branches only decide the wording. Every install state, including a null or unlisted one, must keep exactly the label it shows today.

The progress section first checks `isModuleInstall`, then runs a `when` over either `moduleInstallState` or `backendInstallState`. Each `when` has five `is` branches and an `else`, and all twelve branches have the same body: `InstallStatusText(context.getString(...))`. The only things that vary are the resource id and, in two backend branches, a format argument. The mapping from state to wording is what matters here, yet it is wrapped in a display call that never changes.

The cause is that both `when` blocks are used as statements, so every branch has to do the displaying itself. Kotlin lets `if` and `when` produce values, and both `when` blocks already end in an `else`, so they are exhaustive and can be used as expressions without any extra branch. I can therefore assign the whole `if (isModuleInstall) ... else ...` to a local `stepLabel` of type `String` and call `InstallStatusText(stepLabel)` once after it.

I considered having the branches yield only the resource id, with a single `getString` call at the end. That does not fit, because `DetectingArchitecture` passes `state.arch` and `CopyingBinary` passes `state.binary` as format arguments, so the arguments would have to travel alongside the id. Yielding the finished string is simpler. I also considered moving the two mappings into separate helper functions, but each mapping is used once, and helpers would need `context` and the state passed in for little gain. A local value keeps the choice beside the place where it is displayed.

Two examples show that the wording holds. With `isModuleInstall` true and `moduleInstallState` null, the present code reaches the `else` branch and displays the text of `R.string.preparing_module_installation`; the new code gives `stepLabel` that same text and displays it. With `isModuleInstall` false and a `CopyingBinary` state whose `binary` is "tool", the present code displays `context.getString(R.string.installing_binary, "tool")`. The new code evaluates the same call with the same argument and hands the result to the same composable.

The smart cast needs some care. The backend branches read `state.arch` and `state.binary`, which works because `when (val state = backendInstallState)` binds the subject to a local. I keep that binding, so the properties stay accessible when the branch yields a value instead of calling a composable. The order of the `is` checks also stays as it is, so if some state type happened to match more than one check, the same branch would still win.

One difference does lie below the wording, in how Compose identifies the label. Today each branch has its own call site, so moving from `ExtractingAssets` to `CopyingModule` discards one `InstallStatusText` and composes another. With a single call site, the same instance recomposes with a new string. For a composable that simply renders its argument, this is invisible. If `InstallStatusText` remembers something or runs an entrance animation, that state would now carry over between steps, so its body should be checked before merging. It is probably a plain text element, and in that case wrapping the call in `key(stepLabel)` would add nothing.

For layout, module branches and the uncommented backend branches become single-line expressions. The four backend branches that carry explanatory comments keep their braces, so the comments stay next to the expressions they describe, and the last expression in each block becomes its value. Those comments remain true, including the one saying that `Verifying` and `VerifyingState` share the `verifying_installation` text. The comment that introduces the progress section should now also say that the branches only pick a label, since that is the rule a future branch must follow. No imports change, because `InstallStatusText` and all the state types are still used.

A Compose UI test should pin the mapping rather than the structure. For each of the ten listed states it would render the panel with `installedSuccessfully` false and `installationError` null, and expect exactly one label with the matching string. It should add a null module state, plus a backend state outside the five listed types if one exists, to cover the two `else` branches. A further case that goes from one step to the next within the same composition would confirm that the old label disappears and the new one takes its place, which is the behaviour most affected by sharing one call site.

@@ -97,29 +97,18 @@
                 )
             }
             else -> {
-                // Show installation progress
-                if (isModuleInstall) {
+                // Show installation progress. The branches only pick the label; it is displayed
+                // once, after the choice is made.
+                val stepLabel = if (isModuleInstall) {
                     // `moduleInstallState` is nullable. Null, or any state not listed here, falls
                     // to the else branch and shows the preparing message.
                     when (moduleInstallState) {
-                        is RemovingOldModule -> {
-                            InstallStatusText(context.getString(R.string.removing_old_module))
-                        }
-                        is ExtractingAssets -> {
-                            InstallStatusText(context.getString(R.string.extracting_module_files))
-                        }
-                        is CopyingModule -> {
-                            InstallStatusText(context.getString(R.string.installing_module_step))
-                        }
-                        is SettingPermissions -> {
-                            InstallStatusText(context.getString(R.string.setting_permissions))
-                        }
-                        is Verifying -> {
-                            InstallStatusText(context.getString(R.string.verifying_installation))
-                        }
-                        else -> {
-                            InstallStatusText(context.getString(R.string.preparing_module_installation))
-                        }
+                        is RemovingOldModule -> context.getString(R.string.removing_old_module)
+                        is ExtractingAssets -> context.getString(R.string.extracting_module_files)
+                        is CopyingModule -> context.getString(R.string.installing_module_step)
+                        is SettingPermissions -> context.getString(R.string.setting_permissions)
+                        is Verifying -> context.getString(R.string.verifying_installation)
+                        else -> context.getString(R.string.preparing_module_installation)
                     }
                 } else {
                     // Binding to `state` lets Kotlin smart-cast it in each branch, which is what
@@ -128,30 +117,27 @@
                         is DetectingArchitecture -> {
                             // The detected architecture is passed as a format argument to the
                             // resource string, so that string needs a matching placeholder.
-                            InstallStatusText(context.getString(R.string.detected_architecture, state.arch))
+                            context.getString(R.string.detected_architecture, state.arch)
                         }
-                        is CreatingDirectories -> {
-                            InstallStatusText(context.getString(R.string.creating_directories))
-                        }
+                        is CreatingDirectories -> context.getString(R.string.creating_directories)
                         is CopyingBinary -> {
                             // `state.binary` fills the placeholder in the installing message.
-                            InstallStatusText(context.getString(R.string.installing_binary, state.binary))
+                            context.getString(R.string.installing_binary, state.binary)
                         }
-                        is GrantingPermissionsState -> {
-                            InstallStatusText(context.getString(R.string.granting_permissions))
-                        }
+                        is GrantingPermissionsState -> context.getString(R.string.granting_permissions)
                         is VerifyingState -> {
                             // Both module `Verifying` and backend `VerifyingState` share the
                             // `verifying_installation` text.
-                            InstallStatusText(context.getString(R.string.verifying_installation))
+                            context.getString(R.string.verifying_installation)
                         }
                         else -> {
                             // Covers every backend state not matched above, including the initial
                             // one before any step has been reported.
-                            InstallStatusText(context.getString(R.string.preparing_installation))
+                            context.getString(R.string.preparing_installation)
                         }
                     }
                 }
+                InstallStatusText(stepLabel)
             }
         }
 
